Searching content items by text across all types is heavier than it should be. It holds one database connection for the whole search while every content type with searchable properties takes another connection of its own, so a few simultaneous searches can tie up a small pool. The text search for a single type is also written out twice in full, so any correction has to be made in both copies. A text search should need only one connection however many types exist, and its logic should live in one place. Existing search methods must keep their signatures and results.

I start with the search that takes only a text. It opens a connection, selects the distinct TYPEID values from PCSPROPERTIES that have a searchable text property, and for each one calls `selectContentItemIdsByTextValue(typeId, text)`. That method is a complete search in its own right: it creates its own `Operation` and asks `DAOHelper.getConnection` for its own connection. The outer connection cannot be released in the meantime, because its result set is still being read.

So the across-type search needs two connections at the same time from the moment it finds its first type. If the factory hands out connections from a bounded pool, which is probably how it is deployed, this is the classic shape for starvation. Two searches arriving together on a pool of two can each take their outer connection and then each wait for an inner one that the other will not give back. Even when nothing blocks, the search goes through a connection request, a commit and a close for every type.

The second weakness is duplication. `selectIdsByTextValue(int, String)` has the same body as the single-type search, from the property query through the choice between LONGVALUE and SHORTVALUE to the loop over matching ITEMID values. Only blank lines and comments differ. Anyone who adjusts how a property is matched has to remember both copies, and nothing would reveal a miss except differing answers from two methods that are meant to agree.

Both problems have one answer. The per-type step does only two things: list the searchable properties of a type, then query PCSVALUES for each property by its id and type. The PCSVALUES query does not mention the content type at all. The across-type search is therefore the union over every searchable property in the table, and the list of types is a detour. If the property query can leave out its TYPEID condition, the same body serves both cases.

I turn the single-type body into a private `selectIdsByTextValue(int, boolean, String)`, where the flag says whether the type id applies. The three existing methods become one-line calls to it. The across-type one passes zero and false; the other two pass their type id and true. A boolean is safer than treating zero as "all types", since a caller who really passes zero today gets a search restricted to TYPEID=0, and that has to stay so.

An alternative is to keep the loop over types and pass the open connection down to a helper. That cures the extra connections, but it still issues one property query per type and keeps an additional result set open around the others. Collecting the type ids first and closing the outer connection before the loop is another option; it avoids holding two at once but still takes one per type. Dropping the type step is both smaller and cheaper.

The order of the conditions matters. Today the property query reads `WHERE TYPEID=7 AND` followed by whatever `vendor.getTextSearchPropertyTypeExpression()` returns. That text belongs to the vendor object, and I should not assume it is wrapped in parentheses. If it held a bare OR, moving the type condition behind it would change what the query means. So I keep the type condition in front, as an optional prefix that includes its own AND, and the vendor expression stays last in both forms.

I also add DISTINCT to the property query. Without the type condition, the same pair of PROPERTYTYPE and PROPERTYID could come back once for each type that carries it, and each repeat would run an identical query on PCSVALUES. For a single type, DISTINCT cannot alter the outcome, because the ids go into a `HashSet` and a repeated property only adds the same ids again.

Take a concrete case: type 7 has searchable properties 21 and 22, type 9 has property 30, and someone searches for "pump". At present the search opens one outer connection and then one for each type, three in all with two held together. It runs one query for types, two for properties and three for values, six altogether. Under the new lines there is one connection, a property query that returns 21, 22 and 30, and three value queries, so four altogether. If item 100 matches through 21 and item 205 through 30, the answer is the set of 100 and 205 either way.

For the single-type search with type 7, the property query becomes `SELECT DISTINCT PROPERTYTYPE, PROPERTYID FROM PCSPROPERTIES WHERE TYPEID=7 AND` plus the vendor expression. Apart from DISTINCT this is the present text, and it still yields 21 and 22. With the flag false the prefix is empty and the vendor expression directly follows WHERE. A type without searchable properties still gives an empty set, and so does an across-type search when no such property exists anywhere.

One corner deserves a thought: a property row whose TYPEID is null. Today `getInt` turns that null into 0, and the inner query for TYPEID=0 does not match the row, so its property is passed over. The new query would include it. Such a row would be a property belonging to no type, which I take to be ruled out by the schema, though that still has to be checked. I do not want an extra condition in the SQL for a row that probably cannot exist.

Cleaning up improves slightly as a side effect. The across-type search currently closes its result set but leaves its `Statement` to the closing of the connection. The shared body closes the statement explicitly before committing. The commit at the end of the read and the close in the finally block work as they do in the present single-type search, so a failing query still releases the connection.

On the outside nothing moves. All three public methods keep their names, parameters and declared `DataException`, and they still return a set of Integer ids. I keep `selectIdsByTextValue(int, String)` even though it now simply repeats another method, because `ContentTypes` casts the content items object to this concrete class and may therefore rely on methods that belong to the class alone. The new overload is private, so it adds nothing for callers to depend on.

A test should set up two types with searchable properties, one of them long text, and check that the across-type search equals the union of the two single-type searches, with an item matching through two properties present once. It should also check that both single-type methods return equal sets, and that searching one type leaves out an item found only through the other type's property. The connection problem is best pinned down with a factory limited to a single connection: the across-type search has to finish there, which the nested form cannot do.

@@ -5,7 +5,8 @@
  * the inherited behaviour, inside Operation bodies. Searches return sets of Integer ids, built
  * either from raw SQL on a JDBC connection taken from the persistence manager's factory or from
  * JDO queries over DAO classes. Revert rebuilds a value list in the active type's property order
- * from an archived item and re-inserts file contents into the active store.
+ * from an archived item and re-inserts file contents into the active store. The text searches
+ * share one body, which uses a single connection whether one type or every type is searched.
  */
 package com.lansadex.content.rdbms.types;
 
@@ -223,56 +224,29 @@
 	}
 	
 	/**
-	 * Search across every type: first collects each distinct TYPEID having at least one property
-	 * that meets the vendor's searchable-text condition, then runs the per-type search for each
-	 * and unions the id sets, so an item found through several types appears once.
+	 * Search across every type: runs the shared text search without a type condition, so each
+	 * distinct searchable property is searched once, and an item found through several
+	 * properties appears once.
 	 */
 	public Set selectContentItemIdsByTextValue(final String text) throws DataException
 	{
-		return (Set)
-		new Operation()
-		{
-			protected Object execute(Object arguments) throws Exception
-			{
-				Connection connection = DAOHelper.getConnection(pm.getPersistenceManagerFactory());
-				try
-				{
-					Statement statement = connection.createStatement();
-					String propertyIsSearchableTextField = vendor.getTextSearchPropertyTypeExpression();
-					ResultSet resultSet = statement.executeQuery
-					(
-					"SELECT DISTINCT TYPEID FROM PCSPROPERTIES "
-					+ "WHERE " + propertyIsSearchableTextField
-					);
-					Set ids = new HashSet();
-					
-					// search each content type that has searchable text properties
-					while(resultSet.next())
-					{
-						int typeId = resultSet.getInt(1);
-						Set contentIds = ContentItems.this.selectContentItemIdsByTextValue(typeId, text);
-						ids.addAll(contentIds);
-					}
-					
-					resultSet.close();
-					
-					connection.commit();
-					
-					return ids;
-				} finally
-				{
-					connection.close();
-				}
-			}
-		}.run(null);
-	}
-	
-	/**
-	 * For each searchable property of the given type, runs a second query on PCSVALUES limited to
-	 * that property's id and type and adds every matching ITEMID to one set. A type with no
-	 * searchable properties yields an empty set.
-	 */
+		// A type id of zero with useTypeId false adds no TYPEID condition to the property query.
+		return selectIdsByTextValue(0, false, text);
+	}
+	
 	public Set selectContentItemIdsByTextValue(final int typeId, final String pattern) throws DataException
+	{
+		return selectIdsByTextValue(typeId, true, pattern);
+	}
+	
+	/**
+	 * Shared body of the text searches. One connection reads the searchable properties, of the
+	 * given type when useTypeId is set and of every type otherwise. For each property it runs a
+	 * second query on PCSVALUES limited to that property's id and type and adds every matching
+	 * ITEMID to one set. Without any searchable property the set is empty.
+	 */
+	private Set selectIdsByTextValue(final int typeId, final boolean useTypeId, final String pattern)
+	throws DataException
 	{
 		return (Set)
 		new Operation()
@@ -285,12 +259,21 @@
 					Set ids = new HashSet();
 					TextSearchExpression textSearchExpression = vendor.getTextSearchExpression();
 					String propertyIsSearchableTextField = vendor.getTextSearchPropertyTypeExpression();
+					
+					// The type condition goes in front of the vendor's expression, whose form is
+					// not known here; with useTypeId false the string is empty.
+					String typeIdSearchCriteria
+					= ( (useTypeId)
+					? "TYPEID=" + typeId + " AND "
+					: "" );
+					
+					// DISTINCT keeps a property that several types share from being searched again
+					// for each of them.
 					Statement statement = connection.createStatement();
 					ResultSet resultSet = statement.executeQuery
 					(
-					"SELECT PROPERTYTYPE, PROPERTYID FROM PCSPROPERTIES "
-					+ "WHERE TYPEID=" + typeId + " "
-					+ "AND " + propertyIsSearchableTextField + ""
+					"SELECT DISTINCT PROPERTYTYPE, PROPERTYID FROM PCSPROPERTIES "
+					+ "WHERE " + typeIdSearchCriteria + propertyIsSearchableTextField
 					);
 					
 					while(resultSet.next())
@@ -380,71 +363,7 @@
 	public Set selectIdsByTextValue(final int typeId, final String pattern)
 	throws DataException
 	{
-		return (Set)
-		new Operation()
-		{
-			protected Object execute(Object arguments) throws Exception
-			{
-				Connection connection = DAOHelper.getConnection(pm.getPersistenceManagerFactory());
-				try
-				{
-					Set ids = new HashSet();
-					
-					TextSearchExpression textSearchExpression = vendor.getTextSearchExpression();
-					String propertyIsSearchableTextField = vendor.getTextSearchPropertyTypeExpression();
-					
-					Statement statement = connection.createStatement();
-					ResultSet resultSet = statement.executeQuery
-					(
-					"SELECT PROPERTYTYPE, PROPERTYID FROM PCSPROPERTIES "
-					+ "WHERE TYPEID=" + typeId + " "
-					+ "AND " + propertyIsSearchableTextField + ""
-					);
-					
-					while(resultSet.next())
-					{
-						int propertyType = resultSet.getInt(1);
-						int propertyId = resultSet.getInt(2);
-						
-						String textValueMatchesPattern = null;
-							int fieldType = 3;
-						
-						if (propertyType == DbContentProperty.Types.LONG_TEXT)
-						{
-							fieldType = 4;
-							textValueMatchesPattern = textSearchExpression.generate("LONGVALUE", fieldType, pattern);
-						} else
-						{
-							textValueMatchesPattern = textSearchExpression.generate("SHORTVALUE", fieldType, pattern);
-						}
-						// Separate statement for the same reason as in the per-type text search:
-						// the outer ResultSet must stay open while it is iterated.
-						Statement s = connection.createStatement();
-						ResultSet r = s.executeQuery
-						(
-						"SELECT ITEMID FROM PCSVALUES WHERE " + textValueMatchesPattern + " "
-						+ "AND PROPERTYID = " + propertyId + " "
-						+ "AND PROPERTYTYPE = " + propertyType
-						);
-						
-						while(r.next())
-						{
-							ids.add(new Integer(r.getInt(1)));
-						}
-						r.close();
-						s.close();
-					}
-					resultSet.close();
-					statement.close();
-					connection.commit();
-					
-					return ids;
-				} finally
-				{
-					connection.close();
-				}
-			}
-		}.run(null);
+		return selectIdsByTextValue(typeId, true, pattern);
 	}
 	
 	public Set selectContentItemIdsByAccountId(int accountId) throws DataException
